Adding one extra parameter to a feeds video request is clumsy. A request built with the no-argument constructor has no parameter map at all, so every caller has to create a map, attach it, and then put the entry. Reading a value back also needs a null check on the map first. There is also no obvious way to go back to sending no parameters at all. I want simple per-key set, get and remove operations on the request, and a way to reset the parameters. None of this should change the bytes written for requests built the way they are today.

The request carries a free-form String-to-String map in `mParameters` as optional tag 6. It starts as null. `writeTo` writes it only when it is non-null and writes every other tag unconditionally. The only way to supply parameters today is to pass a map to the seven-argument constructor or to assign the public field directly. A caller that starts from `new GetFeedsVideosReq()` and wants to send one extra key has to create a `HashMap`, assign it and then put into it. A caller reading a decoded request has to check the map for null before every lookup. That boilerplate belongs to this class, because this class decides that the map is optional and that null means "leave tag 6 out".

I want a small per-key layer over the field. `putParameter` creates a `HashMap` lazily when `mParameters` is null, stores the entry and returns the request so calls can be chained. `getParameter` returns null both when there is no map and when the key is absent. `removeParameter` drops one entry and returns the old value. `clearParameters` sets the field back to null, which is the state in which `writeTo` omits tag 6. `HashMap` is already imported for `defaultParameters`, so nothing new has to come in.

I could replace the public field with a private one behind accessors. That would break code that assigns `mParameters` directly, and the round-trip test reads `mParameters` straight off a decoded request, so the field stays public and unchanged. I could also make the constructor copy the map it receives. That changes a documented behaviour the constructor comment states plainly ("Keeps the given map reference as is"), and callers may rely on later changes to their own map showing up in the request. So I keep the reference and update that comment. It now says the new helpers write into that same map, which means a caller who passed a map sees entries added through `putParameter`.

Null keys and values need a decision. `HashMap` accepts both, but the stream encodes map entries as Strings and probably fails on a null String deep inside `writeTo`, far from the call that caused it. `putParameter` therefore rejects a null key or value at once with an `IllegalArgumentException` and a short message. `getParameter` and `removeParameter` pass any key through to the map, because a lookup of a null key is harmless.

`removeParameter` needs care around the wire format. If removing the last entry quietly set the field to null, a request that had an empty map would stop sending tag 6 at all. That difference is observable to the server. So removal leaves the map in place, and an emptied map is still written as an empty tag 6. Going back to "no tag 6" is the explicit job of `clearParameters`. I document both in their comments and in the field's javadoc, and I extend the class header comment so the helpers are described next to the tag layout.

Here are two examples. Take `new GetFeedsVideosReq().putParameter("tab", "hot")`. Today the equivalent call fails with a NullPointerException, because `mParameters` is null. With the helpers, `mParameters` becomes a one-entry map {tab=hot}, and `writeTo` emits tag 6 with that entry after the other six tags. Now take a request built as `new GetFeedsVideosReq("g", "q", 1, "v", 0, false, null)` and then `clearParameters()`. The field stays null, tag 6 stays out, and the decoded copy has a null `mParameters`, exactly as today.

One edge case I leave alone: a caller may pass an unmodifiable map to the constructor. In that case `putParameter` and `removeParameter` throw whatever that map throws on mutation. Copying the map silently would go against the kept-reference contract, and this is the honest result. A map read back by `readFrom` is whatever the stream returns for tag 6. It is probably a fresh map rather than the static `defaultParameters`, but that still has to be checked before anyone relies on mutating a decoded request. Nothing here touches `readFrom`, `writeTo`, the tags or their order, so the encoded form of every request built the way callers build them now is byte-for-byte the same.

Existing callers compile and behave as before. The seven-argument constructor keeps its signature, and the assertion that a null map decodes to a null `mParameters` still holds, because `writeTo` never writes tag 6 while the map is null, however it became null.

A test should cover four things. The first is that `putParameter` on a no-argument instance round-trips, so the decoded request's `getParameter("tab")` is "hot". The second is that chaining two puts yields both entries. The third is that `putParameter` with a null value throws `IllegalArgumentException` and leaves the map untouched. The fourth is that `removeParameter` on the only key still encodes an empty tag 6, while `clearParameters` yields a null map after decoding.

@@ -2,7 +2,8 @@
  * Request carrying sGuid, sQua, a limit, sVideoId, a business id, an incremental flag and a
  * String-to-String parameter map as tags 0 to 6. Tags 0 to 4 are required on read, and tags 5 and
  * 6 are optional. writeTo omits tag 6 when the map is null but writes every other tag
- * unconditionally.
+ * unconditionally. Single parameters can be set, read and removed through the per-key helpers,
+ * which create the map on first use; clearParameters drops it again so tag 6 is left out.
  */
 package com.tencent.mtt.video.internal.jce.MTT;
 
@@ -25,6 +26,10 @@
 	public String sVideoId = "";
 	public int businessId = 0;
 	public boolean isIncremental = false;
+	/**
+	 * Null until a map is passed in or putParameter is called. While null, writeTo leaves tag 6
+	 * out; an empty map is still written as an empty tag 6.
+	 */
 	public Map<String, String> mParameters = null;
 
 	public GetFeedsVideosReq() {
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Keeps the given map reference as is. Passing null here makes writeTo drop tag 6.
+	 * Keeps the given map reference as is. Passing null here makes writeTo drop tag 6. The
+	 * per-key helpers write into that same map, so the caller sees entries they add or remove.
 	 */
 	public GetFeedsVideosReq(String sGuid, String sQua, int nLimit, String sVideoId, int businessId,
 		boolean isIncremental, Map<String, String> mParameters) {
@@ -44,6 +50,32 @@
 		this.businessId = businessId;
 		this.isIncremental = isIncremental;
 		this.mParameters = mParameters;
+	}
+
+	/**
+	 * Stores one entry in mParameters, creating the map first if it is null, so the entry is
+	 * sent as tag 6 on the next writeTo. Neither key nor value may be null, because the stream
+	 * has no way to carry a null String. Returns this request so calls can be chained.
+	 */
+	public GetFeedsVideosReq putParameter(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("parameter key and value must not be null");
+		}
+		if (this.mParameters == null) {
+			this.mParameters = new HashMap<String, String>();
+		}
+		this.mParameters.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is no map or no such entry.
+	 */
+	public String getParameter(String key) {
+		if (this.mParameters == null) {
+			return null;
+		}
+		return this.mParameters.get(key);
 	}
 
 	static int defaultValue = 0;
@@ -79,4 +111,22 @@
             		jceoutputstream.write(this.mParameters, 6);
         	}
 	}
+
+	/**
+	 * Drops the entry under key and returns its old value, or null when there was none. The map
+	 * itself stays, so an emptied map is still written as an empty tag 6.
+	 */
+	public String removeParameter(String key) {
+		if (this.mParameters == null) {
+			return null;
+		}
+		return this.mParameters.remove(key);
+	}
+
+	/**
+	 * Sets mParameters back to null, so writeTo leaves tag 6 out again.
+	 */
+	public void clearParameters() {
+		this.mParameters = null;
+	}
 }
